getAccessibleProducts posts the logged-in user's screen name to the permission servlet and reads back its reply. It then throws that reply away and always returns an empty vector, so a caller can never learn which products the user may access. The method should return the permissions the servlet sends back. A reply that is not a list of permissions should fail with a clear error instead of passing unnoticed.

The method does the whole round trip to the permission servlet. It opens a POST connection, writes the screen name as a serialized object, and reads one object back with an ObjectInputStream. That object is cast to Vector<MicroscopyPermission> and stored in the local vmp, which is never used again. The method returns result, the vector created empty at its start, so every call returns nothing. The javadoc even says "the returned vector is left empty". That comment records the defect rather than intended behaviour: a method named getAccessibleProducts that talks to a permission servlet is plainly meant to hand the servlet's answer back.

The fix is to copy the reply into result. I check the reply instead of keeping the unchecked cast. Because of erasure, that cast only checks for Vector, so a Vector holding something else would pass and fail later at some caller's use site, far from the cause. So I test that the reply is a Vector, walk its elements, and add each MicroscopyPermission to result. A non-Vector reply, or an element of another type, raises an exception naming the offending class, and the outer catch wraps it like every other failure here. With the cast gone, the @SuppressWarnings line goes too. I also close the input stream once the object is read, since nothing else reads from it. I keep result as a fresh Vector rather than returning the servlet's own object, so callers get the same concrete type as today and the order the servlet sent.

For edge cases, a null reply keeps giving an empty vector, as it does now, and I treat it as the servlet having nothing to report. A null element inside the vector is skipped rather than treated as an error, because it carries no permission and dropping it is harmless. The wrapped error text in the outer catch, including its existing method-name spelling, stays as it is, so anyone matching on those messages sees nothing new. The javadoc has to change to say the servlet's permissions are returned. The inline comment about the reply needs to say what shape is expected.

Two examples show the difference. If the servlet replies with a Vector holding permissions for mpid 5 and mpid 8, the present code returns a vector of size 0, and the new code returns a vector of size 2 holding 5 then 8. If the servlet replies with a Vector of two Strings, the present code returns an empty vector without complaint. The new code throws, and the message says java.lang.String was found instead of a MicroscopyPermission. A String reply already fails today with a wrapped ClassCastException. It now fails with a message that states the reply type.

A test should run against a stub servlet and pin four things: the returned vector equals the permissions sent, in the same order; a null reply yields an empty vector; a null element is skipped; and a non-Vector reply or a foreign element produces an exception.

@@ -717,7 +717,9 @@
 
     /**
      * Sends the current logged in user's screen name to the permission servlet
-     * and reads back its reply; the returned vector is left empty.
+     * and returns the permissions it replies with, in the servlet's order. A
+     * null reply gives an empty vector; a reply that is not a vector of
+     * MicroscopyPermission objects causes an exception.
      * 
      * @param topLevelBean
      * @return
@@ -739,11 +741,32 @@
 	    outputToServlet.writeObject(topLevelBean.getCurrentlyLoggedInUser().getScreenName());
 	    outputToServlet.flush();
 	    outputToServlet.close();
-	    // The reply must likewise be a serialized object.
+	    // The reply must likewise be a serialized object: a Vector of MicroscopyPermission.
 	    ObjectInputStream inputFromServlet = new ObjectInputStream(conn.getInputStream());
 	    Object o = inputFromServlet.readObject();
-	    @SuppressWarnings("unchecked")
-	    Vector<MicroscopyPermission> vmp = (Vector<MicroscopyPermission>) o;
+	    inputFromServlet.close();
+	    // A null reply means the servlet reported nothing, so the result stays empty. Null
+	    // elements are skipped; any other reply or element type is rejected so that callers never
+	    // receive a vector holding foreign objects.
+	    if (o != null) {
+		if (!(o instanceof Vector)) {
+		    throw new Exception("From " + this.getClass().getName()
+			    + ".getAccessibleProducts(): the permission servlet replied with "
+			    + o.getClass().getName() + " instead of a Vector!");
+		}
+		Vector<?> vmp = (Vector<?>) o;
+		for (Object item : vmp) {
+		    if (item == null) {
+			continue;
+		    }
+		    if (!(item instanceof MicroscopyPermission)) {
+			throw new Exception("From " + this.getClass().getName()
+				+ ".getAccessibleProducts(): the permission servlet replied with an element of type "
+				+ item.getClass().getName() + " instead of a MicroscopyPermission!");
+		    }
+		    result.add((MicroscopyPermission) item);
+		}
+	    }
 	} catch (Exception e) {
 	    throw new Exception(e.getClass().getName() + " thrown from " + this.getClass().getName()
 		    + ".getAccesibleProducts() -- Error:" + e.getMessage());
